Simplify how `StartChatFlowNode` is put together, because its wiring is spelled out more often than needed. The constructor arguments are declared twice and then forwarded, the two screens that navigate through the shared navigator each build their own plugin list, and `resolve` carries a whole callback object among its one-line branches. State each of these once, so that a later change has one place to go. Existing three-argument construction must keep working from Kotlin and Java, and navigation, state restoration and room opening must behave as today. It is acceptable for callers to be able to supply their own back stack and overlay.

`StartChatFlowNode` has two constructors today. The private primary one takes `buildContext`, `plugins`, `createRoomEntryPoint`, `backstack` and `overlay`. The public secondary one takes the first three, forwards them unchanged, and builds the other two from `buildContext.savedStateMap`. The three common arguments are therefore written as parameters twice and as forwarded arguments once more. A new dependency would have to be added in all three spots.

The reason for the split is sound. The superclass call needs `backstack + overlay`, and the class also has to keep both objects as properties, so they must exist before the `ParentNode` constructor runs. Constructor parameters are the natural way to get that. A second constructor is not needed for it, though, because a default value on a primary constructor parameter is also evaluated before the superclass call, and it may refer to an earlier parameter such as `buildContext`.

So I give `backstack` and `overlay` default values and drop the secondary constructor. The default expressions are the ones the secondary constructor passes now: a `BackStack` starting at `NavTarget.Root` and an `Overlay`, both given `buildContext.savedStateMap`. They are evaluated in parameter order, so the back stack is still created before the overlay, and the same two instances reach the nav model and the properties.

Java needs some care here. The assisted factory that creates this node is a Java class, and it calls the constructor with exactly three arguments. Java cannot use Kotlin default values, so a plain primary constructor with defaults would offer it only the five-argument form and break that call. `@JvmOverloads` generates the shorter overloads, including the three-argument one, so that call keeps compiling against the same signature.

The price is that the constructor taking a back stack and an overlay is no longer private. `@JvmOverloads` gives every overload the visibility of the constructor it annotates, so I cannot hide the longer forms and still publish the short one this way. I accept that, since the parameters have sensible defaults and the types are ones the node already works with. Keeping the private constructor would preserve the narrower surface, but it would also preserve the repetition I want to remove. The class comment should say that callers normally leave these two arguments out.

Take a call with a build context that has no saved state. Today `StartChatFlowNode(buildContext, plugins, entryPoint)` goes through the secondary constructor, which creates a back stack whose initial element is `NavTarget.Root` and an overlay with no initial element given. With the defaults, the same three arguments produce a back stack with the same initial element and an overlay built from the same map. With a build context that does carry saved state, both models receive that map in either version, so restoration has the same input.

The next repetition is in `resolve`. The `Root` and `JoinByAddress` branches each pass `listOf(navigator)`. The fact that these children share one navigator is a property of the flow, so I keep the list in a private property right after `navigator`. Declaration order matters, because the property initialiser reads `navigator`, which must already be assigned. I considered a reified helper that wraps `createNode`, but it would have to repeat the type bound of that library function to save a single argument, which is a poor trade.

The `NewRoom` branch is the one that makes `resolve` hard to scan. The other two targets map to a node in one line, while this one holds an anonymous `DefaultCreateRoomEntryPoint.Callback` with an overridden method inside a `when` branch. Moving it to a private function that takes the `buildContext` leaves `resolve` as a plain table of three targets. The function must use its own `buildContext` parameter, because the child has to be built with the context handed to `resolve`, not with the one the parent was created from.

Inside that callback I keep the call to `navigator.openRoom`. It is tempting to notify the start-chat callbacks directly, since the navigator is given an action that does just that. But that would create a second route for opening a room, and it would rely on `navigator.openRoom` doing nothing beyond that action. If `onRoomCreated` receives a `RoomId` with the value `!new`, it passes `RoomIdOrAlias.Id(RoomId("!new"))` to `navigator.openRoom` today, and it passes the same value after the move.

The open-room action itself is a long lambda placed between the positional arguments of `DefaultStartChatNavigator`. I move its body to a named private function and pass a reference to it. The function still looks up `plugins<DefaultStartChatEntryPoint.Callback>()` on each call and forwards to every result in order. With two such callbacks, one call still yields two `onOpenRoom` calls carrying the same `RoomIdOrAlias`; with none, nothing happens, as now.

Some things have to stay untouched. The `NavTarget` objects are parcelled into saved state, so their names and nesting do not change. `MetroFactory` and its `createRoomEntryPoint` field are read from Java and also stay as they are. No new import is needed, because everything involved is already used here or belongs to the Kotlin standard library. The explanation attached to the secondary constructor is still valuable, so its content moves to the class comment rather than disappearing with the constructor.

A test should pin down the parts that could drift. Constructing the node with three arguments should give a back stack whose active target is `Root`, and it is worth compiling one such call from Java, since only `@JvmOverloads` protects it. Another test should resolve `NewRoom` with a fake entry point, call `onRoomCreated`, and check that each registered start-chat callback receives the wrapped id exactly once. Resolving `Root` and `JoinByAddress` should show that both children get the same navigator instance.

@@ -36,35 +36,26 @@
  * The flow that starts a chat: a direct message, a new room or joining one by address. Its nodes
  * navigate through the [DefaultStartChatNavigator] they get as a plugin; the room to open goes to
  * the [DefaultStartChatEntryPoint.Callback] plugins.
+ *
+ * Callers normally leave out the back stack and the overlay. Their defaults are built from the
+ * saved state map, so they can be restored. They are constructor parameters so that the nav model,
+ * the navigator and `View` all use the same instances. Java callers rely on the overload without
+ * them.
  */
-class StartChatFlowNode private constructor(
+class StartChatFlowNode @JvmOverloads constructor(
     buildContext: BuildContext,
     plugins: List<Plugin>,
     private val createRoomEntryPoint: DefaultCreateRoomEntryPoint,
-    private val backstack: BackStack<NavTarget>,
-    private val overlay: Overlay<NavTarget>,
+    private val backstack: BackStack<NavTarget> = BackStack(
+        initialElement = NavTarget.Root,
+        savedStateMap = buildContext.savedStateMap,
+    ),
+    private val overlay: Overlay<NavTarget> = Overlay(savedStateMap = buildContext.savedStateMap),
 ) : ParentNode<StartChatFlowNode.NavTarget>(
     navModel = backstack + overlay,
     buildContext = buildContext,
     plugins = plugins,
 ) {
-    /**
-     * The public constructor builds the back stack and overlay from the saved state map, so they
-     * can be restored. It passes them to the private constructor so the nav model, the navigator
-     * and `View` all use the same instances.
-     */
-    constructor(
-        buildContext: BuildContext,
-        plugins: List<Plugin>,
-        createRoomEntryPoint: DefaultCreateRoomEntryPoint,
-    ) : this(
-        buildContext,
-        plugins,
-        createRoomEntryPoint,
-        BackStack(initialElement = NavTarget.Root, savedStateMap = buildContext.savedStateMap),
-        Overlay(savedStateMap = buildContext.savedStateMap),
-    )
-
     /**
      * The targets are `Parcelable` so that the back stack and overlay can save them in the saved
      * state map.
@@ -87,24 +78,17 @@
     private val navigator = DefaultStartChatNavigator(
         backstack,
         overlay,
-        { roomIdOrAlias: RoomIdOrAlias -> plugins<DefaultStartChatEntryPoint.Callback>().forEach { it.onOpenRoom(roomIdOrAlias) } },
+        ::notifyOpenRoom,
         { backstack.push(NavTarget.NewRoom) },
     )
 
+    /** The plugins of each child that navigates through the shared [navigator]. */
+    private val navigatorPlugins = listOf(navigator)
+
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
-        NavTarget.Root -> createNode<StartChatNode>(buildContext, listOf(navigator))
-        NavTarget.JoinByAddress -> createNode<JoinRoomByAddressNode>(buildContext, listOf(navigator))
-        // When the create-room flow reports a new room, its id is wrapped as `RoomIdOrAlias.Id`
-        // and sent through the navigator's `openRoom`, the same route the other children use.
-        NavTarget.NewRoom -> createRoomEntryPoint.createNode(
-            this,
-            buildContext,
-            object : DefaultCreateRoomEntryPoint.Callback {
-                override fun onRoomCreated(roomId: RoomId) {
-                    navigator.openRoom.invoke(RoomIdOrAlias.Id(roomId))
-                }
-            },
-        )
+        NavTarget.Root -> createNode<StartChatNode>(buildContext, navigatorPlugins)
+        NavTarget.JoinByAddress -> createNode<JoinRoomByAddressNode>(buildContext, navigatorPlugins)
+        NavTarget.NewRoom -> createNewRoomNode(buildContext)
     }
 
     @Composable
@@ -116,6 +100,26 @@
         }
     }
 
+    /**
+     * Builds the create-room flow. When it reports a new room, the id is wrapped as
+     * `RoomIdOrAlias.Id` and sent through the navigator's `openRoom`, the same route the other
+     * children use.
+     */
+    private fun createNewRoomNode(buildContext: BuildContext): Node = createRoomEntryPoint.createNode(
+        this,
+        buildContext,
+        object : DefaultCreateRoomEntryPoint.Callback {
+            override fun onRoomCreated(roomId: RoomId) {
+                navigator.openRoom.invoke(RoomIdOrAlias.Id(roomId))
+            }
+        },
+    )
+
+    /** Passes the room to open to every start-chat `Callback` plugin. */
+    private fun notifyOpenRoom(roomIdOrAlias: RoomIdOrAlias) {
+        plugins<DefaultStartChatEntryPoint.Callback>().forEach { it.onOpenRoom(roomIdOrAlias) }
+    }
+
     /** The graph's holder for the node's injected values. */
     class MetroFactory(
         @JvmField val createRoomEntryPoint: Provider<*>,
